Initialising with a camera at a different IP address while a ping worker is running makes that camera current, but the worker keeps pinging the old address. Pinging should move to the new address, with the old worker ended first, even if initialisation then blocks.

Today initialize assigns connection straight away and then starts a worker only if worker is null. A second call for another camera therefore does half the job: connection points at the new camera, while the existing worker goes on with the address that was handed to its PingTask. This matters because PingWaitRunnable calls EOSManager.connection.disconnect(). If the old address stops answering, that call probably hits the new camera, which may be perfectly healthy, and the new camera's own address is never watched.

I want initialize to compare the requested address with the one the running worker pings, and to end that worker when they differ. Nothing here keeps the pinged address, so I store it in a private field, taken from the same addr that goes into PingTask. Comparing camera objects would be easier, but a new object for the same address would then restart the worker for nothing. To end the worker I reuse shutdown, which signals the ping task, waits for its end signal and clears worker. Simply setting worker to null would leave two ping tasks alive. The call has to come before connection is replaced, so that anything the old worker does while ending still concerns its own camera.

Take a worker started for "addrA" and a call with a camera at "addrB". At present connection becomes the second camera, worker is not null, and pinging stays on "addrA". With the change, "addrB" differs from "addrA", shutdown runs, worker is null, and a fresh PingTask gets "addrB". A second call with "addrA" starts and stops nothing, before and after. A camera whose address is null also leaves a running worker alone, as it does now, since there is no new address to move to.

The cost is that initialize can now block until the old task ends, so the comments have to say so. I still have to check that a new PingTask copes with signals left set by the previous shutdown; a plain shutdown followed by initialize probably relies on that already. A test should pin down that a changed address replaces worker, that an equal or null address keeps the same instance, and that connection is still the old camera while shutdown runs.

@@ -1,6 +1,7 @@
 /*
  * Static holder for one background CameraUpdateTask and the camera it serves. initialize starts
- * the worker only when the camera has an IP address and no worker exists yet. shutdown signals the
+ * the worker only when the camera has an IP address and no worker exists yet. A worker that pings a
+ * different address is shut down first, so initialize can block until it ends. shutdown signals the
  * ping task through the shared CameraEventHandler2 cache, waits for its end signal, and then
  * clears worker.
  */
@@ -32,14 +33,27 @@
         return new CameraErrorCode(status);
     }
 
+    // The address that was handed to the PingTask of the latest worker.
+    private static String workerAddress = null;
+
+    /**
+     * Makes the camera the current connection and has its address pinged. Blocks while a worker
+     * for a different address is being shut down.
+     */
     public static void initialize(ImageLinkCamera camera) {
+        String requested = camera.getIpAddress();
+        // The old worker is ended before connection changes, so it never acts on the new camera.
+        if (worker != null && requested != null && !requested.equals(workerAddress)) {
+            shutdown();
+        }
+
         connection = camera;
 
         CameraUpdateTask t = null;
         String addr = connection.getIpAddress();
 
         if (connection.getIpAddress() != null) {
-            // At most one worker is started. Later calls leave an existing worker running.
+            // At most one worker runs. Later calls for the same address leave it running.
             if (worker == null) {
                 t = new CameraUpdateTask();
 
@@ -62,6 +76,7 @@
                 // only refuses new tasks.
                 executor.submit(new PingTask(t, addr));
                 executor.shutdown();
+                workerAddress = addr;
             }
         }
     }
